A bulk payment status check takes no time limit, so a caller that wants to give up on a slow check has to build that itself. Let callers say how long they will wait, and return null instead of a response when time runs out. The existing status check must stay unchanged.

getBulkPaymentStatus passes a GetBulkPaymentStatusSafely block to withContext on the IO dispatcher and resumes the caller when that block ends. It accepts only a payment id, so nothing in this method bounds the wait. For a status check that is awkward: a screen or a refresh may prefer to move on and ask again later. Since the check presumably only reads state, abandoning it should be harmless. Giving up on starting or cancelling a payment would leave its outcome unclear, so I limit the option to the status check.

I add a separate method, getBulkPaymentStatusWithin, rather than an extra parameter, because the repository already calls getBulkPaymentStatus with an id and a continuation, and that call must keep compiling and behaving as it does. The new method wraps the existing one in withTimeoutOrNull from the coroutines library. Passing the status block straight to withTimeoutOrNull would lose the move to the IO dispatcher, so the wrapped block calls getBulkPaymentStatus with the continuation it is given. I choose the null variant over the throwing one because a timeout exception is a cancellation exception, which is easily mistaken for the caller's own cancellation.

Take id 7 and a check that needs eight seconds. Today getBulkPaymentStatus(7, ...) resumes after about eight seconds with the response, and it still will. With a limit of 5000, the new method cancels the check at five seconds and yields null; with 10000 it yields the same response. A limit of zero or less yields null at once. Cancellation is cooperative, so a block that ignores it can hold the caller past the limit; whether the status block suspends cancellably still has to be checked.

The header comment says every method returns whatever withContext returns, so it needs the exception spelled out, and the remark about the four methods below needs tightening. Tests should pin down a response that arrives in time, null after a cancellable check overruns, null for a zero limit, and a caller's own cancellation still propagating instead of turning into null.

@@ -3,7 +3,9 @@
  * block object built from this source and the call's own arguments, then returns whatever
  * withContext returns. The Continuation parameter makes each method a Kotlin suspend function, so
  * the Object result is either the finished Response or the coroutine suspension marker. The
- * caller's coroutine resumes with the block's result once it completes.
+ * caller's coroutine resumes with the block's result once it completes. The one exception is
+ * getBulkPaymentStatusWithin, which puts a time limit around such a call and gives null when the
+ * limit passes first.
  */
 package app.bulkpayment3;
 
@@ -12,7 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.TimeoutKt;
 
 import bulkpayment.BulkPaymentApi;
 import payment.AllStaffPaymentDetailsResponse;
@@ -35,7 +39,7 @@
 
     public final Object getPaymentDetailsOfAllStaff(boolean activeWithPaymentModeConfigured, boolean forceSync, Continuation<? super Response<AllStaffPaymentDetailsResponse>> $completion) {
         // Suspends the caller until the block finishes on the IO pool, then resumes it with the
-        // block's result; the four methods below follow the same pattern.
+        // block's result; the next four methods follow the same pattern.
         return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new GetStaffDetailsSafely(this, activeWithPaymentModeConfigured, forceSync), $completion);
     }
 
@@ -54,4 +58,13 @@
     public final Object getBulkPaymentStatus(int bulkPaymentId, Continuation<? super Response<BulkPaymentsItem>> $completion) {
         return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new GetBulkPaymentStatusSafely(this, bulkPaymentId), $completion);
     }
+
+    public final Object getBulkPaymentStatusWithin(int bulkPaymentId, long timeoutMillis, Continuation<? super Response<BulkPaymentsItem>> $completion) {
+        // Cancels the status check once timeoutMillis has passed and resumes the caller with null;
+        // a limit of zero or less gives null at once. Cancellation is cooperative, so the caller
+        // still waits for the block to stop.
+        kotlin.jvm.functions.Function2<CoroutineScope, Continuation<? super Response<BulkPaymentsItem>>, Object> statusCall =
+                (scope, continuation) -> getBulkPaymentStatus(bulkPaymentId, continuation);
+        return TimeoutKt.withTimeoutOrNull(timeoutMillis, statusCall, $completion);
+    }
 }
